The bitmap queue can start loaders but has no way to finish with one. Nothing in it ever frees a loader id, lowers the active count or starts a parked request. Once five loads are running, every later URL waits in the parked list with nothing to pick it up.

cancel also leaves a running load in place. A recycled row therefore keeps one of the five ids busy with an image nobody wants.

The queue should be able to take back a finished or stopped loader id and start the oldest parked request on it. Cancelling a URL should also stop a load that is already running for it.

Today the queue has only a one-way path. load registers a callback and, for the first callback of a URL, builds a Bundle and calls dispatch. dispatch checks `activeCount < maxActive`, picks an id by walking `slotCursor` from `baseId` until it finds one missing from `usedSlots`, records the id and calls `restartLoader`. When all ids are taken, it appends the Bundle to `waitingBundles`. Nothing in the class ever goes the other way. No code here decrements `activeCount`, takes an id out of `usedSlots` or pulls anything out of `waitingBundles` except cancel's removal. The loader callback, `TransferCallbacks`, probably does some of this by reaching into the public fields. That keeps the queue's own rules, lock order and the "first parked bundle goes next" policy somewhere other than the queue. I want the queue to own the return path.

The second gap is in cancel. Its javadoc says it plainly: a running loader is not stopped, and only callbacks and a parked Bundle are dropped. The stamp list and stamp order adapters call cancel with a row's old tag when the row is reused. After cancel, the callback list for that URL is empty, so a finished load has nobody to tell. Its id still stays occupied until it ends, and parked requests for rows that are actually on screen wait behind it. Worse, if the same URL is loaded again right after cancel, load sees size 1 and dispatches a fresh request while the old loader still runs. One URL then holds two of the five ids.

I am adding a release operation that takes a loader id, frees it and starts the oldest parked Bundle on it. It returns the key the id was working on, or null if the id was not in use. To know which key an id serves, dispatch records it in a new map from id to the Bundle's "key" string. release is idempotent: it only acts if the id is really in `usedSlots`. This matters because `destroyLoader` probably leads to a reset callback in `TransferCallbacks`, and whatever that path does must not free the same id twice. Wiring the finish path of `TransferCallbacks` to call release still has to be checked on that side, but the queue now offers the operation.

One trap in release is `usedSlots.remove(slot)`. With an `int` argument, `ArrayList.remove` removes by index, so remove(42) on a five-element list would throw. I call `remove(Integer.valueOf(slot))` and use its boolean result as the "was in use" check. I leave a comment there, because the wrong overload is easy to reintroduce.

Locking is the next thing to get right. Today the `activeCount < maxActive` test sits outside `synchronized (usedSlots)`, and the parking branch takes only `waitingBundles`. With a release path, that opens a window. dispatch decides to park, then release frees an id and finds the parked list still empty, and then dispatch adds its Bundle. That Bundle would then wait for the next release, which might never come. I move the count test inside the `usedSlots` lock and nest the parking under it. The lock order becomes `pendingCallbacks` → `usedSlots` → `waitingBundles`. load already enters dispatch while holding `pendingCallbacks`, so load follows that order. release takes `usedSlots` and then `waitingBundles`, and dispatches the next Bundle while still holding `usedSlots`. Java monitors are reentrant, so dispatch takes that lock again without trouble. That dispatch always starts a loader, because release has just lowered `activeCount`.

For cancel, I considered just returning after the parked-bundle loop when a match is found, as the code does now. But a key is normally either parked or running, and cancel now has more work after that loop. I change the `return` to a `break` and fix the comment that explains why removing inside the for-each is safe. Only the first matching Bundle is removed, as before. I do the parked removal before stopping the running loader. Stopping the loader calls release, which starts the oldest parked Bundle. If a Bundle for the cancelled key were still parked, release could start the very request being cancelled.

I also keep the whole of cancel under the `pendingCallbacks` lock instead of leaving each step under its own lock. Otherwise another thread could call load for the same URL between the callback clear and the loader stop. That load would see size 1 and start a fresh loader, and cancel would then find and destroy it, dropping a callback that arrived after the cancel. Holding `pendingCallbacks` throughout makes cancel atomic with respect to load. In the nested loader step, the order `pendingCallbacks` → `usedSlots` → `waitingBundles` matches load.

To find the running loader, cancel scans the id map for an entry whose key matches and whose id is still in `usedSlots`. The extra `usedSlots.contains` check guards against an entry left behind when some outside path frees an id without going through release. Such an entry is overwritten when dispatch reuses the id, but until then it must not lead cancel to destroy an id that is free. When a match is found, cancel calls `client.destroyLoader(id)` and then release. `restartLoader` in dispatch already requires the main thread, so callers of load and cancel are already there, which `destroyLoader` also requires.

Here is an example with `baseId` 40 and a fresh queue. Loads for u0 to u4 take ids 40 to 44, and `slotCursor` wraps to 0. A load for u5 is parked. cancel(u2) under the present lines clears u2's callbacks and finds no parked u2. Loader 42 keeps running, `activeCount` stays 5, and u5 waits. Under the new lines, cancel finds 42 mapped to u2, destroys it and calls release(42). release removes 42, drops `activeCount` to 4, forgets the mapping and takes u5's Bundle. dispatch raises the count back to 5 and walks the cursor: 40 is in use, 41 is in use, 42 is free. So u5 starts on id 42 and the cursor moves to 3.

A second case: release(47) on that queue finds 47 not in `usedSlots` and returns null without touching the count or the parked list. The same happens when release is called twice for one id.

What a caller notices is limited to cancel. Both adapters call it when a row is reused, and they now free a loader id instead of waiting for an unwanted download to end. The stopped download's bitmap never reaches `lruCache`, so a later load of that URL starts over. That is the cost of stopping it. load's behaviour for cache hits and duplicate callbacks is unchanged. dispatch still returns true for a started loader and false for a parked Bundle, and ids are still chosen in the same cursor order.

I also correct the comments this makes false. The class header now says cancel stops a running loader and mentions release. The cancel javadoc no longer says running loaders are left alone. A short note on `activeCount` records that it changes only under the `usedSlots` lock.

A test should pin down these cases. After five loads and one parked load, release of a used id starts the parked request on that id. release of an unused id returns null and changes nothing. cancel of a running key calls `destroyLoader` with its id and hands the id on. cancel of a parked key removes the Bundle and never starts it. And a second release of the same id leaves `activeCount` unchanged.

@@ -3,7 +3,8 @@
  * five loaders at once. load answers cache hits at once; otherwise it collects callbacks per URL
  * and starts a load only for the first one. dispatch picks a free loader id from baseId to
  * baseId+4, or parks the request Bundle. cancel drops a URL's waiting callbacks and its parked
- * Bundle.
+ * Bundle, and stops its running loader. release hands a finished or stopped loader id to the
+ * oldest parked Bundle.
  */
 package app.media2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScaledBitmapQueue {
 
@@ -37,6 +39,9 @@
      */
     public final boolean basicAuth;
     public int slotCursor = 0;
+    /**
+     * Changed only under the usedSlots lock, together with usedSlots itself.
+     */
     public int activeCount = 0;
 
     public final ArrayList<Bundle> waitingBundles = new ArrayList<>();
@@ -44,6 +49,10 @@
      * Loader ids in use; dispatch skips any id listed here.
      */
     public final ArrayList<Integer> usedSlots = new ArrayList<>();
+    /**
+     * Key each loader id was started for, so cancel can stop it. Guarded by the usedSlots lock.
+     */
+    public final HashMap<Integer, String> slotKeys = new HashMap<>();
     public final TransferCallbacks slotCallback = new TransferCallbacks(this, 4);
 
     public ScaledBitmapQueue(Context context, androidx.loader.app.LoaderManager client, int baseId, int cacheSize, int width, int height) {
@@ -59,8 +68,8 @@
     }
 
     /**
-     * A loader that is already running for the key is not stopped. Only the waiting callbacks and
-     * a request that has not started yet are removed.
+     * Removes the waiting callbacks, a request that has not started yet, and the loader still
+     * running for the key. A stopped loader's id goes to the oldest parked request.
      */
     public final void cancel(String key) {
         synchronized (pendingCallbacks) {
@@ -70,14 +79,30 @@
                 // sees size 1 and dispatches a fresh request.
                 callbackList.clear();
             }
-        }
-        synchronized (waitingBundles) {
-            for (final Bundle b : waitingBundles) {
-                if (key.equals(b.getString("key"))) {
-                    // Removing inside the for-each works only because the method returns right
-                    // after. Only the first matching bundle is removed.
-                    waitingBundles.remove(b);
-                    return;
+            // Everything below stays under the pendingCallbacks lock, so a load for the same key
+            // on another thread cannot slip in a fresh request that would be dropped here.
+            synchronized (waitingBundles) {
+                for (final Bundle b : waitingBundles) {
+                    if (key.equals(b.getString("key"))) {
+                        // Removing inside the for-each works only because the loop breaks right
+                        // after. Only the first matching bundle is removed.
+                        waitingBundles.remove(b);
+                        break;
+                    }
+                }
+            }
+            // The parked bundle is gone first, so the id freed below cannot start it again.
+            synchronized (usedSlots) {
+                Integer runningSlot = null;
+                for (final Map.Entry<Integer, String> entry : slotKeys.entrySet()) {
+                    if (key.equals(entry.getValue()) && usedSlots.contains(entry.getKey())) {
+                        runningSlot = entry.getKey();
+                        break;
+                    }
+                }
+                if (runningSlot != null) {
+                    client.destroyLoader(runningSlot);
+                    release(runningSlot);
                 }
             }
         }
@@ -117,8 +142,10 @@
      * 40: cursor 4 with id 44 free gives id 44, and the cursor wraps to 0.
      */
     public final boolean dispatch(Bundle bundle) {
-        if (activeCount < maxActive) {
-            synchronized (usedSlots) {
+        synchronized (usedSlots) {
+            // The count is checked under the same lock release takes, so a freed id and a parked
+            // bundle cannot pass each other.
+            if (activeCount < maxActive) {
                 activeCount++;
                 int slot;
                 do {
@@ -128,14 +155,39 @@
                     }
                 } while (usedSlots.contains(slot));
                 usedSlots.add(slot);
+                slotKeys.put(slot, bundle.getString("key"));
                 client.restartLoader(slot, bundle, slotCallback);
+                return true;
             }
-            return true;
-        } else {
             synchronized (waitingBundles) {
                 waitingBundles.add(bundle);
             }
             return false;
         }
     }
+
+    /**
+     * Frees a loader id once its load has finished or been stopped, and starts the oldest parked
+     * request on it. Returns the key the id was started for, or null when the id was not in use,
+     * so calling it twice for one id frees it only once.
+     */
+    public final String release(int slot) {
+        synchronized (usedSlots) {
+            // remove(Object), not remove(int): the id is a value in the list, not an index.
+            if (!usedSlots.remove(Integer.valueOf(slot))) {
+                return null;
+            }
+            activeCount--;
+            final String key = slotKeys.remove(slot);
+            final Bundle next;
+            synchronized (waitingBundles) {
+                next = waitingBundles.isEmpty() ? null : waitingBundles.remove(0);
+            }
+            if (next != null) {
+                // One id was just freed, so this starts a loader rather than parking again.
+                dispatch(next);
+            }
+            return key;
+        }
+    }
 }
